The email form's visible rows and the submit button's rules disagree. When replacing an email without second auth, the phone-code row is shown, yet the button enables while it is empty. An account with no mobile still gets that row, and when binding it cannot be completed because the phone code is demanded. A code of only spaces also counts as filled in, though it is submitted empty.

Every extra code on screen should be required, none should be required off screen, and the phone code should be asked for only when the account has a mobile. Passkey behaviour stays as it is.

The form's behaviour is decided in three places that, apart from one check of the old-code row's visibility, do not consult each other. onCreate sets visibility in nested branches on hasEmail and usesSecondAuth, a later block hides rows again when a passkey token is present, and isFormValid has its own branches for what must be filled in. Beyond that check, nothing ties a visible row to a required one, so the two drift apart.

The clearest drift is in the modify path. Without second auth, onCreate makes textView5 and thirdCountdownInput visible, but the hasEmail branch of isFormValid looks only at the new-email code and the old code. It never reads thirdCountdownInput. The user sees a phone-code row that the button ignores, and the form can go out with an empty phone code that the screen plainly asked for.

The second drift concerns accounts without a mobile. onCreate computes hasMobile, but neither the visibility branches nor isFormValid use it. In the bind path the phone code is always required unless a passkey token exists, so an account with no mobile faces a title built from an empty number and a code that cannot arrive. The honest user is stuck with a disabled button.

The third is smaller but has the same root. isFormValid tests the raw text with TextUtils.isEmpty, while onSubmitClicked trims each code before sending it. Text that is only spaces is filled in for one and empty for the other. Whatever decides validity should look at the very value that will be submitted.

I could patch each case separately: add a phone check to the modify branch, add hasMobile to both visibility branches, and trim in isFormValid. That leaves the same rules written twice, and the next change to one side reopens the gap. isFormValid already tests the old-code row's visibility, which suggests reading visibility back from the views everywhere, but then the layout becomes the source of truth and the rules can only be exercised through a running screen.

I prefer to work out the set of extra codes once, from four plain facts: whether there is an email, whether there is a mobile, whether second auth is on, and whether a passkey token came with the intent. Visibility, validation and the values handed to the presenter then all follow from that set. An enum of three codes in an EnumSet is enough; a full row abstraction with view holders would be heavier than three rows deserve.

The rules themselves stay close to the present ones. A passkey token yields no extra codes, as now. Modify asks for the old-address code, plus the inputText code under second auth or the phone code otherwise. Bind asks for the phone code, plus the inputText code under second auth. The only new condition in the set is that the phone code drops out when the account has no mobile.

Take a modify form with a mobile on file and no second auth. The address is well formed, the new code is 123456, the old code is 654321 and the phone code is empty. Today the hasEmail branch returns true and the button enables. With the set, the required codes are the old-address code and the phone code; the phone code reads as an empty string, so the result is false until the user types it.

Now take a bind form for an account with no mobile, no second auth and no token, with a good address and 123456 as the new code. Today phoneCode is empty and the result is false. With the set there are no extra codes, the phone row is gone, and the result is true. Likewise, three spaces in the new-email code enable the button today when everything else is filled in, although an empty string is submitted; after trimming they leave it disabled.

That bind case does mean bindEmail receives an empty phone code without a token. An empty phone code already reaches it in the passkey case, so the value itself is not new, but whether the server accepts such a bind is its own decision. I still have to check that the presenter does not reject the empty string first; if it does, the user gets a refusal rather than a form that never enables.

The bind path currently leaves the phone row at whatever the layout declares, so I set it explicitly both ways. It is probably visible by default, since the form has been requiring it. The phone title moves out of the two layout methods to the place that shows the row, and is set only when the row is shown, so no title is formatted around a missing number. Both methods then no longer need the user info. The old-code visibility leaves them too, while the notice, the toolbar title and the button label stay there.

Order in onCreate matters a little. The token is read before the user info is used, so the set can be complete before any row is shown, and the late passkey block that overrides the branches becomes unnecessary. The set has to be ready before the watcher is attached, because an edit re-evaluates the form against it. It starts as an empty set, so no method meets a null.

Submission keeps its argument orders and still passes the address as typed. Codes come from the same reader that validation uses, which gives an empty string for a code that is not required. Hidden rows offer nowhere to type, so in practice they send what they send today. The native router only starts this activity with an intent, and that way in is untouched.

Tests should pin down the rule function first, since it needs no screen: all sixteen combinations of the four flags are cheap to cover. The ones that matter most are modify with a mobile and no second auth, modify with second auth, bind with both a mobile and second auth, either path without a mobile, and any combination with a token giving an empty set. On the screen itself, I want a check that each row is visible exactly when its code is in the set, and that a code of only spaces keeps the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the session user either bind an email address, when the account has none, or replace the
  * existing one, collecting the new address plus whichever verification codes the account requires.
- * onCreate reads the session user info and an optional passkey token, chooses which inputs are
- * visible, and wires one text watcher that re-runs isFormValid to enable the submit button. The
+ * onCreate reads the session user info and an optional passkey token and works out once which
+ * extra codes are required. That set decides which rows are visible, what isFormValid demands and
+ * which codes are submitted. One text watcher re-runs isFormValid to enable the submit button. The
  * new-email code and old-address code buttons call AccountBindPresenter directly. The phone-code
  * button first runs a Geetest captcha, whose result comes back through onResult to the presenter.
  * Submission goes to modifyEmail or bindEmail depending on hasEmail, and the three countdown
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jess.arms.mvp.IPresenter;
 import com.ixlatix.app.config.AppConfig;
@@ -67,9 +71,9 @@
      * layout, the validation rules, the captcha type and the submit call.
      */
     private boolean hasEmail = false;
-    private boolean hasMobile = false;
-    /**
-     * True when the user's second-auth type equals 2. That makes inputText visible and required.
+    /**
+     * True when the user's second-auth type equals 2. Without a passkey token that makes inputText
+     * visible and required.
      */
     private boolean usesSecondAuth = false;
     /**
@@ -77,6 +81,31 @@
      * email and its code, and the token is forwarded on submit.
      */
     private PasskeyAuthToken passkeyAuthToken;
+
+    /**
+     * The codes the form can ask for on top of the new address and the code sent to it. Each has a
+     * label and an input in the layout.
+     */
+    enum ExtraCode {
+        /**
+         * Sent to the address the account has now, entered in firstCountdownInput.
+         */
+        OLD_EMAIL,
+        /**
+         * Sent to the account's mobile, entered in thirdCountdownInput.
+         */
+        PHONE,
+        /**
+         * The second-auth code, entered in inputText.
+         */
+        AUTHENTICATOR
+    }
+
+    /**
+     * The extra codes this form needs, fixed once in onCreate. A row is visible exactly when its
+     * code is in this set, and the submit button waits for every code in it.
+     */
+    private Set<ExtraCode> requiredCodes = EnumSet.noneOf(ExtraCode.class);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,35 +123,17 @@
             return;
         }
         hasEmail = !TextUtils.isEmpty(userInfo.getEmail());
-        hasMobile = !TextUtils.isEmpty(userInfo.getMobile());
+        boolean hasMobile = !TextUtils.isEmpty(userInfo.getMobile());
         usesSecondAuth = userInfo.getSecondAuthType() == 2;
-        // In the modify path only one extra factor is shown: with second auth the phone-code row
-        // is hidden and inputText is shown, otherwise the reverse.
+        // Settled before any row is shown and before the watcher below can ask isFormValid.
+        requiredCodes = resolveRequiredCodes(hasEmail, hasMobile, usesSecondAuth,
+                passkeyAuthToken != null);
         if (hasEmail) {
-            showModifyEmailUi(userInfo);
-            if (usesSecondAuth) {
-                binding.textView5.setVisibility(View.GONE);
-                binding.thirdCountdownInput.setVisibility(View.GONE);
-                binding.textView2.setVisibility(View.VISIBLE);
-                binding.inputText.setVisibility(View.VISIBLE);
-            } else {
-                binding.textView5.setVisibility(View.VISIBLE);
-                binding.thirdCountdownInput.setVisibility(View.VISIBLE);
-                binding.textView2.setVisibility(View.GONE);
-                binding.inputText.setVisibility(View.GONE);
-            }
+            showModifyEmailUi();
         } else {
-            // The bind path leaves the phone-code row as the layout has it and only toggles
-            // inputText.
-            showBindEmailUi(userInfo);
-            if (usesSecondAuth) {
-                UiUtils.setVisibilitySafe(binding.textView2, View.VISIBLE);
-                UiUtils.setVisibilitySafe(binding.inputText, View.VISIBLE);
-            } else {
-                UiUtils.setVisibilitySafe(binding.textView2, View.GONE);
-                UiUtils.setVisibilitySafe(binding.inputText, View.GONE);
-            }
-        }
+            showBindEmailUi();
+        }
+        showRequiredCodes(userInfo);
         binding.secondCountdownInput.setCountdownClickListener(this::onEmailCodeClicked);
         binding.firstCountdownInput.setCountdownClickListener(this::onOldSmsCodeClicked);
         binding.thirdCountdownInput.setCountdownClickListener(this::onPhoneCodeClicked);
@@ -132,10 +143,7 @@
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String mobile = binding.morePopupInput.getInputText();
-                String smsCode = binding.secondCountdownInput.getInputText();
-                boolean b = isFormValid(mobile, smsCode);
-                binding.button.setEnabled(b);
+                binding.button.setEnabled(isFormValid());
             }
         };
         // isFormValid rejects the address for as long as this validator shows an error on the
@@ -148,46 +156,97 @@
         binding.inputText.getEditText().addTextChangedListener(simpleTextWatcher);
         binding.button.setOnClickListener(this::onSubmitClicked);
         binding.fontText.setOnClickListener(this::onHelpClicked);
-        // A passkey token replaces the code-based verification inputs
-        if (passkeyAuthToken != null) {
-            // Runs after the branches above, so it overrides the visibility they set for the
-            // old-code, phone-code and inputText rows.
-            binding.textView1.setVisibility(View.GONE);
-            binding.firstCountdownInput.setVisibility(View.GONE);
-            binding.textView5.setVisibility(View.GONE);
-            binding.thirdCountdownInput.setVisibility(View.GONE);
-            binding.textView2.setVisibility(View.GONE);
-            binding.inputText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Decides the submit button's enabled state. The base rule is a non-empty email with no
-     * validator error plus a non-empty new-email code, and a passkey token stops there. Otherwise
-     * modify also needs the old-code input visible and filled, bind needs the phone code, and
-     * second auth adds inputText. For example, when modifying with second auth and no token,
-     * filling in the email, the new code and the old code but leaving inputText empty returns
-     * false.
-     */
-    private boolean isFormValid(String email, String emailCode) {
-        boolean b = !TextUtils.isEmpty(email) && !binding.morePopupInput.isErrorShown() && !TextUtils.isEmpty(emailCode);
-        if (passkeyAuthToken != null) {
-            return b;
+    }
+
+    /**
+     * Works out which extra codes the form needs. A passkey token replaces all of them. Otherwise
+     * modify needs the old-address code plus one further code: the second-auth code when the user
+     * has second auth, the phone code when not. Bind needs the phone code, and the second-auth
+     * code as well when the user has second auth. The phone code is left out for an account
+     * without a mobile, because there is no number to send it to.
+     */
+    static Set<ExtraCode> resolveRequiredCodes(boolean hasEmail, boolean hasMobile,
+                                               boolean usesSecondAuth, boolean hasPasskeyToken) {
+        Set<ExtraCode> codes = EnumSet.noneOf(ExtraCode.class);
+        if (hasPasskeyToken) {
+            return codes;
         }
         if (hasEmail) {
-            // emailCode2 reads the same input as the emailCode parameter.
-            String emailCode2 = binding.secondCountdownInput.getInputText();
-            String oldEmailCode = binding.firstCountdownInput.getInputText();
-            b = b && (!TextUtils.isEmpty(emailCode2)
-                    && binding.firstCountdownInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(oldEmailCode));
-        } else {
-            String phoneCode = binding.thirdCountdownInput.getInputText();
-            b = b && !TextUtils.isEmpty(phoneCode);
+            codes.add(ExtraCode.OLD_EMAIL);
+        }
+        // Only modify lets second auth stand in for the phone code.
+        boolean wantsPhoneCode = !hasEmail || !usesSecondAuth;
+        if (wantsPhoneCode && hasMobile) {
+            codes.add(ExtraCode.PHONE);
         }
         if (usesSecondAuth) {
-            return b && !TextUtils.isEmpty(binding.inputText.getInputText());
-        }
-        return b;
+            codes.add(ExtraCode.AUTHENTICATOR);
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the rows of the required codes and hides the others. The phone-code title carries the
+     * user's mobile, wrapped by TextUtil.wrapLtr, and is set only when that row is shown.
+     */
+    private void showRequiredCodes(UserInfoEntity userInfo) {
+        showRowIfRequired(ExtraCode.OLD_EMAIL, binding.textView1, binding.firstCountdownInput);
+        showRowIfRequired(ExtraCode.PHONE, binding.textView5, binding.thirdCountdownInput);
+        showRowIfRequired(ExtraCode.AUTHENTICATOR, binding.textView2, binding.inputText);
+        if (requiredCodes.contains(ExtraCode.PHONE)) {
+            binding.textView5.setText(ResourceStrings.formatString("ob_user_mobile_title", TextUtil.wrapLtr(userInfo.getMobile())));
+        }
+    }
+
+    private void showRowIfRequired(ExtraCode code, View label, View input) {
+        int visibility = requiredCodes.contains(code) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the trimmed text entered for an extra code, or an empty string when the form does
+     * not require that code. Validation and submission both read through here, so the button is
+     * judged on the same value that is sent.
+     */
+    private String readCode(ExtraCode code) {
+        if (!requiredCodes.contains(code)) {
+            return "";
+        }
+        switch (code) {
+            case OLD_EMAIL:
+                return binding.firstCountdownInput.getInputText().trim();
+            case PHONE:
+                return binding.thirdCountdownInput.getInputText().trim();
+            case AUTHENTICATOR:
+            default:
+                return binding.inputText.getInputText().trim();
+        }
+    }
+
+    private String readNewEmailCode() {
+        return binding.secondCountdownInput.getInputText().trim();
+    }
+
+    /**
+     * Decides the submit button's enabled state. It needs a non-empty email with no validator
+     * error, the new-email code, and every code in requiredCodes. A code made only of spaces
+     * counts as missing. For example, when modifying with second auth and no token, filling in the
+     * email, the new code and the old code but leaving inputText empty returns false.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(binding.morePopupInput.getInputText()) || binding.morePopupInput.isErrorShown()) {
+            return false;
+        }
+        if (readNewEmailCode().isEmpty()) {
+            return false;
+        }
+        for (ExtraCode code : requiredCodes) {
+            if (readCode(code).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBackClicked(View v) {
@@ -232,10 +291,11 @@
      */
     private void onSubmitClicked(View v) {
         String mobile = binding.morePopupInput.getInputText();
-        String mobileCode = binding.secondCountdownInput.getInputText().trim();
-        String oldMobileCode = binding.firstCountdownInput.getInputText().trim();
-        String code = binding.thirdCountdownInput.getInputText().trim();
-        String googleAuthCode = binding.inputText.getInputText().trim();
+        String mobileCode = readNewEmailCode();
+        // A code the form does not require is passed on as an empty string.
+        String oldMobileCode = readCode(ExtraCode.OLD_EMAIL);
+        String code = readCode(ExtraCode.PHONE);
+        String googleAuthCode = readCode(ExtraCode.AUTHENTICATOR);
         if (hasEmail) {
             presenter.modifyEmail(oldMobileCode, mobileCode, mobile, code, googleAuthCode, usesSecondAuth, passkeyAuthToken);
         } else {
@@ -249,39 +309,33 @@
     }
 
     /**
-     * Bind layout with no notice and no old-code row, and the button labelled submit. The user's
-     * mobile, wrapped by TextUtil.wrapLtr, fills textView5.
-     */
-    private void showBindEmailUi(UserInfoEntity userInfo) {
+     * Bind layout with no notice and the button labelled submit. The extra-code rows are left to
+     * showRequiredCodes.
+     */
+    private void showBindEmailUi() {
         binding.toolbar.setTitle(ResourceStrings.getString("ob_common_verification"));
         UiUtils.setVisibilitySafe(binding.noticeStatus, View.GONE);
-        UiUtils.setVisibilitySafe(binding.textView1, View.GONE);
-        UiUtils.setVisibilitySafe(binding.firstCountdownInput, View.GONE);
         binding.textView3.setText(ResourceStrings.getString("ob_user_please_input_the_email_address"));
         binding.textView4.setText(ResourceStrings.getString("ob_email_verify_code"));
-        binding.textView5.setText(ResourceStrings.formatString("ob_user_mobile_title", TextUtil.wrapLtr(userInfo.getMobile())));
         binding.button.setText(ResourceStrings.getString("ob_common_submit"));
     }
 
     /**
-     * Modify layout showing the notice and the old-code row, with the button labelled confirm.
-     * textView5 gets the same mobile title as in the bind layout.
-     */
-    private void showModifyEmailUi(UserInfoEntity userInfo) {
+     * Modify layout showing the notice, with the button labelled confirm. The extra-code rows are
+     * left to showRequiredCodes.
+     */
+    private void showModifyEmailUi() {
         binding.toolbar.setTitle(ResourceStrings.getString("ob_modify_mail"));
         UiUtils.setVisibilitySafe(binding.noticeStatus, View.VISIBLE);
-        UiUtils.setVisibilitySafe(binding.textView1, View.VISIBLE);
-        UiUtils.setVisibilitySafe(binding.firstCountdownInput, View.VISIBLE);
         binding.textView3.setText(ResourceStrings.getString("ob_user_input_new_email_address"));
         binding.textView4.setText(ResourceStrings.getString("ob_email_verify_code_send_new_mail"));
-        binding.textView5.setText(ResourceStrings.formatString("ob_user_mobile_title", TextUtil.wrapLtr(userInfo.getMobile())));
         binding.button.setText(ResourceStrings.getString("ob_common_confirm"));
     }
 
     /**
      * Sets the labels and hints shared by both layouts. The texts specific to one layout are set
-     * afterwards by showBindEmailUi or showModifyEmailUi, which overwrite textView3, textView4 and
-     * textView5.
+     * afterwards by showBindEmailUi or showModifyEmailUi, which fill textView3 and textView4, and
+     * showRequiredCodes fills textView5 when the phone code is required.
      */
     private void applyTexts() {
         binding.noticeStatus.setInfo(ResourceStrings.getString("ob_replace_phone_number_tips"));
